When the configured connection info provider class does not extend ConnectionInfoProvider, instance() still builds an object of it and then fails with a bare ClassCastException. It should reject such a class before building anything and report it through the framework's own exception type, like the other loading failures.

instance() reads the dbconninfoproviderclass property, turns it into a Class through loadClassFor, and calls lc.newInstance(). The only failures it wraps in DiagfwkException are IllegalAccessException and InstantiationException. The declared type Class<ConnectionInfoProvider> is only a compile-time promise, and it is probably backed by an unchecked cast. So nothing checks that the configured name really is a ConnectionInfoProvider. The check happens only when the new object is assigned to mConnInfoProvider. By then the constructor has run, and whatever it set up is thrown away. Callers then get a raw ClassCastException instead of the DiagfwkException they get for every other kind of bad configuration.

Take a configured class that extends DiagBaseFactory but not ConnectionInfoProvider. Today its no-arg constructor runs, the assignment throws ClassCastException, and mConnInfoProvider stays null. With the fix, instance() sees that ConnectionInfoProvider.class.isAssignableFrom(lc) is false. It throws a DiagfwkException wrapping a ClassCastException whose message names the offending class and ConnectionInfoProvider. The constructor never runs. A correctly configured subclass passes the check and behaves exactly as before.

I prefer checking up front over adding a ClassCastException catch around newInstance(). A catch would wrap the error, but the unwanted constructor would still run first. Wrapping in DiagfwkException also keeps the exception style of the two existing catches. I keep an lc != null condition on the new check. If loadClassFor can return null, today's outcome (a NullPointerException at newInstance) stays the same, and this change does not alter it by accident.

The javadoc of instance() documents no failures at all, so I add a @throws line that names both the instantiation failures and the wrong-type case. A test should configure a class that is not a subclass and check two things: a DiagfwkException comes out with a ClassCastException as its cause, and a later call after fixing the property still builds the provider, since no provider was cached.

@@ -19,6 +19,8 @@
    * This implementation is based on the diag configuration file.
    * @return the concrete implementation of the ConnectionInfoProvider abstract class 
    * defined in the framework.
+   * @throws DiagfwkException if the configured class cannot be instantiated
+   * or does not extend ConnectionInfoProvider.
    */
   public static ConnectionInfoProvider instance()
   {
@@ -28,6 +30,13 @@
       {
         Class<ConnectionInfoProvider> lc = loadClassFor(
             DiagConfigProvider.getProperty("oracle.dfw.healthtest.engine.provider.dbconninfoproviderclass"), null);
+        // The generic type on lc is no runtime guarantee. Reject a configured class of the wrong
+        // type here, before its constructor runs, instead of failing later on the assignment.
+        if (lc != null && !ConnectionInfoProvider.class.isAssignableFrom(lc))
+        {
+          throw new DiagfwkException(new ClassCastException(
+              lc.getName() + " is not a subclass of " + ConnectionInfoProvider.class.getName()));
+        }
         try
         {
           // Requires an accessible no-arg constructor on the configured class.
